The sales list for quarterly or yearly figures can only ever show one kind of period label: the adapter's quarter/year choice is fixed when it is built, and the list it shows can only be changed by mutating the caller's list behind its back. Switching the screen between quarters and years, or loading a fresh set of figures, therefore means building a whole new adapter. The adapter should let the screen change the label mode and the rows at any time, alone or together, with the list redrawn correctly each time.

Today the adapter takes a context, a list of SellDataInfo and a boolean isJidu in its constructor and never lets go of any of them. The class header comment says it outright: the flag fixes, for the adapter's whole life, which getter the label comes from. getView reads isJidu on every call and picks getQuarterStr or getYearStr, so the flag is consulted live; there is simply no way for anyone outside to change it.

The fragment that uses this adapter builds it with new SellJiOrYearDataAdapter(getActivity(), sellDataList, isJidu). The screen's name and the flag both suggest that the same list view is meant to present either quarterly or yearly figures. With the present class, moving from one to the other requires a new adapter instance and a fresh setAdapter call, which throws away the recycled row views and the scroll position. Loading a new batch of figures has a similar gap: the adapter holds the caller's list reference, so the only way to refresh is to mutate that list from outside and hope notifyDataSetChanged is called afterwards. Nothing in the adapter's own surface supports either operation.

What I want is a small public surface on the adapter itself: a way to read the current mode, a way to switch the mode, a way to replace the rows while keeping the mode, and a way to replace rows and mode together. Each of the three setters, unless it returns early, ends in notifyDataSetChanged so the list view redraws without the caller having to remember it.

The combined call matters more than it looks. Quarterly and yearly figures are most likely different data sets, so a switch from quarters to years usually arrives together with new rows. If the only tools were a mode setter and a list setter, each notifying on its own, the list would be redrawn twice, and between the two redraws it would show the year label taken from quarterly rows, or the quarter label taken from yearly rows, which may well be null or meaningless. A single setData(list, mode) assigns both fields and notifies once, so no frame ever mixes the two. setSellDataInfoList is then just setData with the current mode, which keeps the two paths from drifting apart.

setJidu on its own returns early when the requested mode equals the current one. That keeps a caller that reapplies the same mode, for example on every tab selection, from forcing a full redraw for nothing. The data setters do not short-circuit: a caller handing over the same list reference after mutating it still expects a redraw, and comparing list contents would cost more than it saves.

I also want the mode choice in one place rather than inline in getView. A private helper, getPeriodLabel, returns getQuarterStr when isJidu is true and getYearStr otherwise, and getView simply sets its result. getView still writes the label on every call, so a recycled row never keeps its previous item's text; the comment there currently says both branches write the label, which stops being a description of the code once the branch moves into the helper, so I reword it to say the label is written on every call and that a mode switch therefore reaches every row once the list redraws. The helper returns String on the assumption, suggested by the getter names and by the existing setText calls, that both getters return text; that is probably so and still has to be checked against SellDataInfo.

I considered making the adapter copy the incoming list instead of keeping the reference, which would stop outside mutation from silently desynchronising the adapter. I am not doing that: the constructor keeps the reference today, and the fragment may rely on mutating sellDataList and calling notifyDataSetChanged itself. Copying in the setters but not the constructor would give two different ownership rules in one class. The setters keep the reference, exactly like the constructor, and the existing pattern keeps working. For the same reason I do not add null handling to the setters; a null list fails in getCount just as it would if passed to the constructor today.

The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched, so the fragment's existing construction line compiles and behaves as before. The amount text is still built with getReportAmount()+"" so the text overload of setText is chosen. The header comment claims the mode is fixed for the adapter's life; I rewrite it, and extend the Javadoc on isJidu, to say the mode is set by the constructor, can be switched later through the setters, and that every switch redraws the list.

As an example, take one row whose getQuarterStr is "Q1 2018" and whose getYearStr is "2018", with an adapter built with isJidu true. Under the present lines the row shows "Q1 2018" forever; to show "2018" the fragment must build a second adapter. Under the new lines, setJidu(false) sets the flag, notifies, and the redraw calls getPeriodLabel, which now returns "2018". A later setJidu(false) returns immediately with no redraw. Calling setData(yearRows, false) from the quarter mode assigns the yearly list and the flag before the single notifyDataSetChanged, so the first redraw already pairs yearly rows with year labels.

A test should pin down that getView's label text follows isJidu after setJidu, that setJidu with the unchanged value does not notify observers, that setData changes getCount and the labels together with one notification, and that setSellDataInfoList keeps whatever mode was in force. A registered DataSetObserver counting onChanged calls is enough to check the notification counts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per SellDataInfo, showing the reported amount and a period
- * label. The constructor's flag fixes, for the adapter's whole life, which getter the label comes
- * from. Rows are recycled through a ViewHolder stored in the view tag, so each getView call only
+ * label. A mode flag decides which getter the label comes from; the constructor sets it, and it
+ * can be switched later, alone or together with the row data, each switch redrawing the list.
+ * Rows are recycled through a ViewHolder stored in the view tag, so each getView call only
  * rewrites the two text views.
  */
 package com.mibetra.xinaomanager.ui.adapter;
@@ -24,13 +25,50 @@
     private Context context;
     private List<SellDataInfo> sellDataInfoList;
     /**
-     * True makes every row's label use getQuarterStr; false makes it use getYearStr.
+     * True makes every row's label use getQuarterStr; false makes it use getYearStr. After
+     * construction it is changed only through the setters below, which refresh the list.
      */
     private boolean isJidu;
     public SellJiOrYearDataAdapter(Context context, List<SellDataInfo> sellDataInfoList, boolean isJidu) {
         this.context = context;
         this.sellDataInfoList = sellDataInfoList;
         this.isJidu = isJidu;
+    }
+
+    /**
+     * Returns whether the rows are currently labelled by quarter.
+     */
+    public boolean isJidu() {
+        return isJidu;
+    }
+
+    /**
+     * Switches every row's label between quarter and year. Does nothing when the mode is
+     * already the requested one, so callers may reapply it freely.
+     */
+    public void setJidu(boolean isJidu) {
+        if (this.isJidu == isJidu) {
+            return;
+        }
+        this.isJidu = isJidu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows while keeping the current label mode.
+     */
+    public void setSellDataInfoList(List<SellDataInfo> sellDataInfoList) {
+        setData(sellDataInfoList, isJidu);
+    }
+
+    /**
+     * Replaces the rows and the label mode together, so the list is redrawn once and never shows
+     * the new mode with the old rows or the old mode with the new rows.
+     */
+    public void setData(List<SellDataInfo> sellDataInfoList, boolean isJidu) {
+        this.sellDataInfoList = sellDataInfoList;
+        this.isJidu = isJidu;
+        notifyDataSetChanged();
     }
 
 
@@ -67,17 +105,24 @@
         // amount passed directly would be read as a string resource id.
         viewHolder.tvSellFee.setText(sellDataInfo.getReportAmount()+"");
 
-        // Both branches write the label, so a recycled row never keeps its previous item's text.
-        if (isJidu){
-            viewHolder.tvJiduYear.setText(sellDataInfo.getQuarterStr());
-        }else {
-            viewHolder.tvJiduYear.setText(sellDataInfo.getYearStr());
-        }
+        // The label is written on every call, so a recycled row never keeps its previous item's
+        // text, and a mode switch reaches every row once the list is redrawn.
+        viewHolder.tvJiduYear.setText(getPeriodLabel(sellDataInfo));
 
         return convertView;
     }
 
 
+
+    /**
+     * Picks the period label for one row according to the current mode.
+     */
+    private String getPeriodLabel(SellDataInfo sellDataInfo) {
+        if (isJidu) {
+            return sellDataInfo.getQuarterStr();
+        }
+        return sellDataInfo.getYearStr();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_jidu_year)
